The element enum only maps codes to constants. It has no notion of the colored families its codes follow: producers, hard-lock producers, mushrooms, helpers, tints and grids are a basic letter A to F plus a suffix. Double-colored pairs only resolve when the two letters are in alphabetical order. Callers work out an element's color by cutting the first character off its code, and nothing links a random placeholder to its family.

The enum should answer these questions itself:
- which family and base color an element has;
- which variant belongs to a given color and family, where one exists;
- which double element two colors form, in either order;
- which placeholder stands for a random member of a family.

Existing codes and lookups must behave exactly as they do now.

Today the enum is a flat table of constants, each with a code and an image path. The only behaviour is getElementType, a linear search over values() that compares whole codes with equals and returns null when nothing matches. Every structural fact the codes carry is left for callers to rediscover. BarrierProducerElement and Blocker both recover a base color with getElementType(type.code.substring(0, 1)). MushroomBarrier hard-codes eleB as its basic element. Nothing in the enum says that "C2" and "C" are related.

The codes themselves follow a pattern, which is why this is possible at all. The single letters A to F are the basic elements. The producers append p, the hard-lock producers h, the mushrooms 2, the helpers 4, the tints 5 and the grids 6. The random placeholders follow the same scheme with "@" in place of the letter: "@p", "@h", "@2", "@4", "@5" and "@6". Not every family covers every letter. Producers, hard locks, mushrooms and helpers stop at E, while tints and grids reach F. The double-colored pairs are two letters from A to E, always in alphabetical order, so "BA" matches nothing.

I want a small nested enum, Family, that captures one suffix per family: BASIC with the empty suffix, then BARRIER_PRODUCER, HARD_LOCK_PRODUCER, MUSHROOM, HELPER, TINT and GRID. Membership is then a property of the code. A constant belongs to a family when its first character is a color letter and the rest of its code equals that family's suffix.

The alternative the enum suggests is a third constructor argument on every constant. That would touch over a hundred declarations and duplicate information already present in the code string. It could also drift from it if someone later adds a constant with a mismatched family.

Deriving the family from the code keeps the constants untouched and the rule in one place. The cost is a short loop over seven families, which is irrelevant next to the existing linear search.

The core instance method is getFamily. It returns null unless the first character lies between 'A' and 'F', and otherwise compares code.substring(1) against each suffix.

The rule excludes the other codes correctly. "Z13" starts with 'Z', which is above 'F'. The lowercase "z1" is also above 'F', so the lowercase and uppercase Z codes stay out. "#", "*", "-" and every "@" code start below 'A', and "^" lies above 'F'. A double such as "AB" has the remainder "B", which matches no suffix.

Every constant has a non-empty code, so charAt(0) is safe. The enum's constructor is the only way to create a constant, and all declared codes have at least one character.

On top of getFamily, getColor returns the basic element by resolving the first letter, but only when the family is known. That keeps getColor from returning eleA for doubleAB, which would be misleading for a two-color element.

For pairs there is a separate getDoubleColors. It returns both basic elements when the code is exactly two color letters. No other constant has that shape: "Ap", "A2" and their relatives have a second character outside A to F.

The static getColored(color, family) builds color.code + family.suffix and hands it to getElementType. The missing combinations therefore resolve to null without any table. For example, getColored(eleC, Family.MUSHROOM) builds "C2" and returns mushroomC. getColored(eleF, Family.HELPER) builds "F4", which has no constant, so it returns null. It also refuses a color that is not itself BASIC, so mushroomC cannot be used as a color and silently build "C22".

The static getDoubleColor(first, second) is the order-insensitive lookup the pair comment hints at. It requires two distinct basic elements and puts the lower code first before calling getElementType. Today getElementType("BA") returns null. With the new method, getDoubleColor(eleB, eleA) builds "AB" and returns doubleAB, and getDoubleColor(eleA, eleB) gives the same constant. Pairs involving F, such as eleA with eleF, build "AF" and return null, because no such constant exists. Passing the same color twice returns null rather than forming a nonsensical "AA".

getElementType itself stays exactly as it is, so "BA" still resolves to null through it. That matters because level data is read through exact codes. Silently accepting reversed pairs there would change what a saved level means. The new behaviour is opt-in through the new method, and the pair comment needs a sentence pointing to it.

Random placeholders get two directions. Family.getRandomPlaceholder returns getElementType("@" + suffix), so MUSHROOM yields randomMushroom and GRID yields randomGridElement. For BASIC it returns null deliberately. The bare "@" is randomAll, which ElementFactory also uses when a code is null, and I do not want to assert that it means "random basic element".

The reverse, getRandomFamily on a constant, accepts only two-character codes starting with '@'. It matches the second character against the suffixes. "@d" and "@D" therefore resolve to no family, which is right: randomDynamicElements and randomDoubleColor are not suffix families.

To expand a placeholder into candidates, Family.getMembers walks values() and collects constants whose getFamily is that family, in declaration order. For HELPER that gives helperA to helperE. For TINT it gives tintA to tintF, and for BASIC eleA to eleF. It returns a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Nothing existing is renamed or changed. The public fields code and imageName stay, as do the constructor and getElementType. Every constant keeps its code and image. ActorFactory's iteration over values() sees the same constants in the same order, because Family is a nested type, not a constant.

Placing Family between the constant list and the fields is legal in an enum body. Family and its members can call the enclosing static getElementType without qualification, but I qualify it in getRandomPlaceholder for clarity. The header comment gains a sentence about families so it no longer describes the enum as a plain code table. The pair comment gains the note about order-insensitive lookup, and a short comment beside the random placeholders explains the "@" plus suffix pattern.

Callers such as BarrierProducerElement could later switch from the substring idiom to getColor. Their current lines must keep compiling and returning what they return today, so I leave them alone. Blocker's substring on "Z13" would yield getElementType("Z") and null; getColor gives null for it too, so a later switch would not change that result.

A test should check that getFamily is BASIC for every eleA to eleF and null for every Z, z, "@" and special code. It should check that every double returns null from getFamily but two colors from getDoubleColors.

It should also check that getColored round-trips: for each non-null getColored(color, family), getColor gives back color and getFamily gives back family. getDoubleColor should be symmetric across all ordered pairs of A to E and null for any pair with F or for identical arguments. For every family except BASIC, getRandomPlaceholder().getRandomFamily() should give back the same family.

@@ -1,9 +1,14 @@
 /*
  * Enumerates element kinds, pairing each with a text code and an image path, and resolves a code
  * back to its constant. Lookup compares whole codes exactly and case-sensitively, so the lowercase
- * z codes and the uppercase Z codes never collide.
+ * z codes and the uppercase Z codes never collide. Colored codes are also grouped into families,
+ * each a basic letter A to F followed by a family suffix, so an element's color and family, the
+ * variant for a given color, and the double element of two colors can be resolved here.
  */
 package cn.lorrolix.match3.core.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ElementType {
 
@@ -34,7 +39,8 @@
     hardLockProducerE("Eh", "element/eleBlank"),
     /**
      * Pairs list their two letters from A to E in alphabetical order, so a reversed pair such as
-     * BA matches no constant and lookup returns null.
+     * BA matches no constant and lookup returns null. getDoubleColor accepts the two colors in
+     * either order.
      */
     doubleAB("AB","element/eleBlank"),
     doubleAC("AC","element/eleBlank"),
@@ -114,6 +120,9 @@
     nullHolder("*","element/eleBlank"),
     space("-","element/eleBlank"),
     randomAll("@","element/eleBlank"),
+    /**
+     * A family placeholder is "@" followed by the family suffix; see Family.getRandomPlaceholder.
+     */
     randomMushroom("@2","element/eleBlank"),
     randomBarrierProducer("@p","element/eleBlank"),
     
@@ -140,6 +149,47 @@
     
     ;
 
+    /**
+     * Families of colored elements. A member's code is a basic letter A to F followed by the
+     * suffix; colors without a constant (such as Fp or F4) simply have no member.
+     */
+    public enum Family {
+        BASIC(""),
+        BARRIER_PRODUCER("p"),
+        HARD_LOCK_PRODUCER("h"),
+        MUSHROOM("2"),
+        HELPER("4"),
+        TINT("5"),
+        GRID("6");
+
+        public final String suffix;
+
+        Family(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The placeholder for a random member, or null for BASIC, whose bare "@" is randomAll.
+         */
+        public ElementType getRandomPlaceholder() {
+            if (suffix.isEmpty())
+                return null;
+            return ElementType.getElementType("@" + suffix);
+        }
+
+        /**
+         * Every member of the family in declaration order, as a fresh list.
+         */
+        public List<ElementType> getMembers() {
+            List<ElementType> members = new ArrayList<ElementType>();
+            for (ElementType type : ElementType.values()) {
+                if (type.getFamily() == this)
+                    members.add(type);
+            }
+            return members;
+        }
+    }
+
     public String code;
 	public String imageName;
 
@@ -160,4 +210,77 @@
         }
         return null;
     }
+
+    /**
+     * The family of this constant, or null for doubles, Z and z codes, random placeholders and
+     * the other special codes.
+     */
+    public Family getFamily() {
+        if (!isColorLetter(code.charAt(0)))
+            return null;
+        String suffix = code.substring(1);
+        for (Family family : Family.values()) {
+            if (family.suffix.equals(suffix))
+                return family;
+        }
+        return null;
+    }
+
+    /**
+     * The basic element this constant is colored with (mushroomC gives eleC), or null when
+     * getFamily() is null.
+     */
+    public ElementType getColor() {
+        if (getFamily() == null)
+            return null;
+        return getElementType(code.substring(0, 1));
+    }
+
+    /**
+     * The two basic elements of a double-colored pair in code order, or null for other constants.
+     */
+    public ElementType[] getDoubleColors() {
+        if (code.length() != 2 || !isColorLetter(code.charAt(0)) || !isColorLetter(code.charAt(1)))
+            return null;
+        return new ElementType[] { getElementType(code.substring(0, 1)), getElementType(code.substring(1)) };
+    }
+
+    /**
+     * The family this constant is the random placeholder of, or null; "@", "@d" and "@D" have none.
+     */
+    public Family getRandomFamily() {
+        if (code.length() != 2 || code.charAt(0) != '@')
+            return null;
+        String suffix = code.substring(1);
+        for (Family family : Family.values()) {
+            if (family.suffix.equals(suffix))
+                return family;
+        }
+        return null;
+    }
+
+    /**
+     * The member of family with the given basic color, or null when color is not basic or the
+     * combination has no constant.
+     */
+    public static ElementType getColored(ElementType color, Family family) {
+        if (color == null || family == null || color.getFamily() != Family.BASIC)
+            return null;
+        return getElementType(color.code + family.suffix);
+    }
+
+    /**
+     * The double-colored element of two distinct basic colors given in either order, or null.
+     */
+    public static ElementType getDoubleColor(ElementType first, ElementType second) {
+        if (first == null || second == null || first == second
+                || first.getFamily() != Family.BASIC || second.getFamily() != Family.BASIC)
+            return null;
+        String pair = first.code.compareTo(second.code) < 0 ? first.code + second.code : second.code + first.code;
+        return getElementType(pair);
+    }
+
+    private static boolean isColorLetter(char c) {
+        return c >= 'A' && c <= 'F';
+    }
 }
